Reading an ADC channel gives callers only the raw converter count, so they cannot tell what voltage it stands for without hard-coding board details. When the driver publishes a millivolt scale for the channel, return it with the sample as a double under the bundle key "scale". Readings without a usable scale must keep working as today.

On success, readSample puts one thing in the Bundle: the integer parsed from the channel's raw file, under ID_SAMPLE. That number is a converter count, and its meaning in volts depends on the reference and resolution of the hardware. IIO drivers usually publish that factor in sysfs next to the raw file, either per channel as in_voltage3_scale or once for all voltage channels as in_voltage_scale. The service already holds the raw File, so the factor is within reach, yet a caller has no way to get it here.

I add the factor as a separate double and leave the sample alone. Turning ID_SAMPLE into millivolts would change what present callers receive and would lose precision in an int. Returning a ready-made voltage would also hide the case where a driver publishes an offset as well; I leave offsets out, so the value is strictly millivolts per raw unit. The per-channel file is tried first because it is the more specific one, and the shared file is the fallback.

The scale is optional, so its failures must not touch the sample. The existing catch turns an IOException or NumberFormatException into ID_EXCEPTION, which would make a good reading look failed, so the scale lookup needs its own catch. An empty file is a trap: readFromFile returns null, which parseInt rejects with NumberFormatException, but Double.parseDouble throws NullPointerException on null. I check for null explicitly. Because the scale is read only after the sample parses, an error result never carries one.

Take channel 3 with raw text 2048 and a shared scale of 0.805664062. Today the Bundle holds only sample 2048; afterwards it also holds scale 0.805664062, from which a caller computes about 1650 mV. With no scale file, or one containing abc, the result stays at sample 2048 alone. Tests should pin down those cases, an empty scale file, and the per-channel file winning when both exist.

@@ -2,7 +2,8 @@
  * Exposes the ADC channels found under the IIO sysfs tree to binder callers. Construction and
  * every getAvailableADCs call rescan the devices and replace a shared map from key to raw-value
  * file. readSample looks a channel up in that map, reads one line from its file and returns either
- * the parsed sample or an error message in a Bundle. Keys have the form channel#iio_device#name,
+ * the parsed sample, with the channel's scale if the driver publishes one, or an error message in
+ * a Bundle. Keys have the form channel#iio_device#name,
  * so a caller passes the part after the first separator as the chip.
  */
 package com.android.server.adc;
@@ -29,6 +30,8 @@
 	// Identifiers for the bundles.
 	public static final String ID_EXCEPTION = "ex";
 	public static final String ID_SAMPLE = "sample";
+	// Millivolts per raw unit, only present when the driver publishes a usable scale.
+	public static final String ID_SCALE = "scale";
 
 	private static final String IIO_BASE_PATH = "/sys/bus/iio/devices";
 	private static final String IIO_DRIVER_NAME = "iio_device";
@@ -85,10 +88,27 @@
 			// NumberFormatException, so it is reported as an error message like any unparsable
 			// text.
 			result.putInt(ID_SAMPLE, Integer.parseInt(readFromFile(adcFile)));
+			addScale(result, adcFile, channel);
 		} catch (NumberFormatException | IOException e) {
 			result.putString(ID_EXCEPTION, e.getMessage());
 		}
 		return result;
+	}
+
+	// The channel's own scale file takes precedence over the one shared by all voltage channels.
+	private void addScale(Bundle result, File adcFile, int channel) {
+		File scaleFile = new File(adcFile.getParentFile(), "in_voltage" + channel + "_scale");
+		if (!scaleFile.canRead()) {
+			scaleFile = new File(adcFile.getParentFile(), "in_voltage_scale");
+		}
+		try {
+			String scale = readFromFile(scaleFile);
+			if (scale != null) {
+				result.putDouble(ID_SCALE, Double.parseDouble(scale));
+			}
+		} catch (NumberFormatException | IOException e) {
+			// The scale is optional, so the sample is still valid without it.
+		}
 	}
 
 	@Override
